On the mail reply screen nothing shows that a reply is on its way once Submit is tapped. A second tap posts the same reply again, and leaving during a slow post can later open the result page over whatever the user is doing by then. A failure is only a short toast.

Make sending a state the user can see. Allow one post at a time, ask before leaving while it runs, and after a failure offer to send the reply again. A user who has already left should get only the toast.

The submit path is very thin today. postReplyData asks getReplyPostData whether the reply may go out and, if so, hands postBean to the presenter and returns. The screen keeps no record that a post is running. From the user's side nothing has happened until onPostReplySuccess or onPostReplyFailed arrives, and on a slow connection with photos attached that can take a while.

The first consequence is duplicates. Take two taps on Submit a second apart with a valid text. Now the first tap calls presenter.postReplyData(postBean), and the second passes the same check and calls it again with the same bean, so two posts go out. With a flag that is set before the first call, the second tap finds it true and returns at once, so one post goes out.

The second consequence concerns leaving. The back arrow in the title simply calls finish(), whether or not a post is under way. If the answer then comes with code 1, onPostReplySuccess shows "Reply Successfully!" and still starts MailContactItemDetailReplyResultPageActivity. The user has moved on, perhaps to another message, and a result page opens over it. Its setResult call is also too late to reach the caller, because the screen has already finished.

The third is failure. Any code other than 1, and any exception, ends in the toast "Reply failed!". The screen stays open, but a toast is easy to miss after a wait, and nothing tells the user that the text is still there and can be sent again.

So I want an explicit sending state: a boolean replySending plus one dialog that explains it. I considered just disabling bt_submit, which would stop the double tap. It would leave the photo holder usable, though, and getReplyPostData puts the list from that holder into the post bean, probably the live list rather than a copy. Adding a photo halfway through could then change what is being sent. A modal dialog covers both holders and says what is going on.

The flag is still needed next to the dialog. A dialog window takes a moment to come up, and a quick second tap can already be queued behind the first. The order in postReplyData matters for the same reason: the flag and the dialog come first and the presenter call last, so if the presenter reports a failure before its method returns, the failure handling finds a state it can end.

I use ProgressDialog for the wait. Newer platform versions deprecate it, but it works, it needs no layout file, and this screen already builds its texts inline. Touching outside does not close it. The back key does cancel it, and the cancel listener then asks whether to leave. Choosing "Keep waiting", pressing back or tapping outside brings the sending dialog back as long as the post still runs. "Leave" finishes the screen. Nothing here stops the post itself, since the screen has no call for that, and the wording says the reply is still being sent rather than promising a cancel.

The back arrow and the back key get the same question while replySending is true, for the short gap before the dialog takes input. With no post running the arrow still calls finish() and the key still goes to super.onBackPressed(). There is a back-press listener with a getter and setter next to this code; I leave it exactly as it is, because whether a fragment should take part in back handling is another matter.

On success I check isFinishing() after the toast. Take code 1 with the user still on the screen: toast, result page, RESULT_CODE_REPLY_SEND and finish(), as today. Take code 1 after "Leave": today the toast and the result page, afterwards the toast alone. I deliberately do not test isDestroyed() there. If the system has torn the screen down without the user leaving, for instance on a rotation, the result page is still the right answer and keeps opening as it does now.

On success the flag also stays true and the dialog stays up until onDestroy. That is intentional: the screen is about to close, and clearing the state first would open a small window in which Submit works again on a reply that has just been accepted.

On failure both routes, a code such as 0 and an exception, keep their toast and then call one shared method. It resets the flag and shows "Your reply was not sent. Send it again?". "Send again" goes through postReplyData, so the text holder's check and the gathering of images run exactly as for a normal tap. I do not retry automatically: after a lost connection the server may have stored the reply already, and a silent repeat would bring back the duplicate this work removes. That method runs inside runOnUiThread, because an IOException argument hints at a network callback and a dialog cannot be built on an arbitrary background thread. On the main thread it runs immediately, so nothing changes in that case.

All dialogs go through one field. Showing a new one dismisses the previous one, so a failure that arrives while the leave question is open replaces the question instead of stacking on it. The same method refuses to show anything once the activity is finishing or destroyed, which matters because showing a dialog on a dead window throws. onDestroy dismisses whatever is left, so no window leaks. The cancel listeners check replySending again, because a cancel is delivered as a message and the post may have failed in between.

Nothing changes for the other users of the class. The reply fragments take the bean from getPostBean, and the photo fragment calls notifyGridView; neither is affected. Two points still have to be checked. The presenter must always end in one of its two callbacks, otherwise the sending dialog stays until the user chooses to leave, and it should not already put up a progress indicator of its own. One limit remains: a screen recreated during a post starts with replySending false, so it does not know about the post its predecessor started.

A test with a fake presenter should pin down the counts and the routes. Two calls to postReplyData give one post, and after a failure callback a further call gives a second one. A text the holder refuses leaves the flag false and shows no dialog. Code 1 on an open screen starts the result page and finishes, while code 1 after finish() starts nothing. A failure after finish() shows no dialog and does not crash. Finally, back during a post leads to the question rather than straight out, and "Keep waiting" brings the sending dialog back.

@@ -3,12 +3,18 @@
  * detail screen put into the extras as a bean, which a post bean wraps. initView places one holder
  * view for the mail text and one for picking photos. initData fills the text holder from the post
  * bean and creates the presenter. The submit button gathers the text and the picked images into
- * the post bean, and passes it to the presenter only if the text holder accepts it. The
- * presenter's callbacks then show a toast and, on success, report RESULT_CODE_REPLY_SEND to the
- * caller; camera and gallery results go to the photo holder.
+ * the post bean, and passes it to the presenter only if the text holder accepts it. While the post
+ * runs, a sending dialog covers the screen and no second post is started. The presenter's
+ * callbacks then show a toast. On success the screen reports RESULT_CODE_REPLY_SEND to the caller
+ * and closes; on failure a dialog offers to send the reply again. A user who has left the screen
+ * in the meantime gets only the toast. Camera and gallery results go to the photo holder.
  */
 package com.garterex.toafrica.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +64,18 @@
 
     private Button bt_submit;
 
+    /**
+     * True from the moment a reply goes to the presenter until a failure is reported. A success
+     * leaves it true, because the screen closes then and must not send again.
+     */
+    private boolean replySending;
+
+    /**
+     * The dialog about the running or failed post that was shown last, or null. Showing another
+     * one closes it first, and onDestroy closes the last one.
+     */
+    private Dialog replyDialog;
+
     public MailContactReplayPostBean getPostBean() {
         return postBean;
     }
@@ -141,9 +159,66 @@
 
     @Override
     public void postReplyData() {
+        // A quick second tap can arrive before the sending dialog covers the button.
+        if (replySending) {
+            return;
+        }
+
         if (getReplyPostData()) {
+            // Set up before the call, so that a callback that comes at once finds the state.
+            replySending = true;
+            showReplySendingDialog();
             presenter.postReplyData(postBean);
         }
+    }
+
+    /**
+     * Covers the screen while the post runs, so that neither the text nor the photos change
+     * meanwhile. The back key does not stop the post, it only asks whether to leave.
+     */
+    private void showReplySendingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Sending your reply...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The post can have failed between the key press and this call.
+                if (replySending) {
+                    showReplyLeaveDialog();
+                }
+            }
+        });
+        showReplyDialog(dialog);
+    }
+
+    /**
+     * Asks whether to leave during a post. Every answer but "Leave" returns to the sending dialog.
+     */
+    private void showReplyLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Your reply is still being sent. Leave this page?");
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep waiting", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (replySending) {
+                    showReplySendingDialog();
+                }
+            }
+        });
+        showReplyDialog(builder.create());
     }
 
     @Override
@@ -184,10 +259,15 @@
         int result = resultBean.getCode();
         Log.d(TAG, resultBean.toString());
 
-        // A code of 1 means the post succeeded; any other code only shows the failure toast and
-        // keeps the screen open.
+        // A code of 1 means the post succeeded; any other code shows the failure toast, keeps the
+        // screen open and offers another try.
         if (result == 1) {
             displayToast("Reply Successfully!");
+            // The user chose to leave during the post, so the result page must not open over
+            // the screen that is in front now.
+            if (isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(this, MailContactItemDetailReplyResultPageActivity.class);
             startActivity(intent);
             // The result is set before finish so the detail screen receives it in onActivityResult
@@ -196,6 +276,7 @@
             finish();
         } else {
             displayToast("Reply failed!");
+            onReplyNotSent();
         }
     }
 
@@ -203,6 +284,34 @@
     public void onPostReplyFailed(String messge, IOException exception) {
         Log.d(TAG, "exception : " + exception.getMessage());
         displayToast("Reply failed!");
+        onReplyNotSent();
+    }
+
+    /**
+     * Ends the sending state after either kind of failure and offers another try.
+     */
+    private void onReplyNotSent() {
+        // A dialog must be built on the main thread, whichever thread the callback comes on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replySending = false;
+                showReplyFailedDialog();
+            }
+        });
+    }
+
+    private void showReplyFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Your reply was not sent. Send it again?");
+        builder.setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postReplyData();
+            }
+        });
+        builder.setNegativeButton("Back to reply", null);
+        showReplyDialog(builder.create());
     }
 
     @Override
@@ -212,7 +321,11 @@
 
         switch (v.getId()) {
             case R.id.iv_title_back:
-                finish();
+                if (replySending) {
+                    showReplyLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_replay_post_submit:
                 postReplyData();
@@ -262,4 +375,40 @@
         this.onBackPressedListener = onBackPressedListener;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Reached during a post only while no reply dialog has the focus yet.
+        if (replySending) {
+            showReplyLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeReplyDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog in place of the previous one. Does nothing more than close that one when the
+     * screen is going away, because a dialog cannot be shown on a closed window.
+     */
+    private void showReplyDialog(Dialog dialog) {
+        closeReplyDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        replyDialog = dialog;
+        replyDialog.show();
+    }
+
+    private void closeReplyDialog() {
+        if (replyDialog != null) {
+            replyDialog.dismiss();
+            replyDialog = null;
+        }
+    }
+
 }
